The crop detail list crashes the whole screen if any of the eight per-stage lists ends up shorter than the list of stage names. This can happen when a stage has no activities or conditions recorded. Binding that row throws, and nothing tells a caller that the lists are out of step.

Rows past the end of a shorter list should still show. A missing single value should appear as a visible placeholder. A stage with no condition, or no activity, should hide that group of columns rather than show empty cells. Callers also need a way to ask whether every list lines up with the stages.

The adapter takes nine parallel string lists. getItemCount returns only the size of growth_stage_names. onBindViewHolder then calls get(position) on all nine lists, directly inside the argument list of bindCrop.

Nothing checks that the other eight lists reach that position. The header comment states it plainly: every other list must be at least as long, or onBindViewHolder throws IndexOutOfBoundsException. That is the weakness. The contract lives only in a comment, and the first stage whose conditions or activities were never filled in takes down the RecyclerView.

Here is an example. Suppose growth_stage_names holds "Germination" and "Flowering", and activities holds only "Weeding", with every other list at two entries. The count is 2. Row 0 binds fine. For row 1, the argument evaluation reaches activities.get(1) and throws. The user sees a crash instead of a Flowering row.

One obvious fix would be to make getItemCount return the smallest of the nine sizes. I reject that, because it silently drops whole stages. A stage name that exists would vanish just because one activity column is short, and that is worse than showing the stage with a gap.

Another option is to throw early from the constructor when the sizes differ. That keeps the crash and only moves it. The lists are also held by reference, not copied, so a size check in the constructor says nothing about later changes to those lists.

So the count stays tied to the stage names, exactly as now, and each bind tolerates a short list. I am adding a private static valueAt that returns the entry when position is below the list's size and null otherwise. Null is only a marker for "this list has no entry here". It is not a general null guard.

growth_stage_names.get(position) stays a direct get, because the count comes from that list and the position is always in range for it. Lists longer than the stage list behave as before: their extra entries are never read.

On the holder side, null has to become something readable. Today, setText with null simply shows an empty cell. I want a missing single value to be visible as missing, so I am adding a MISSING_VALUE constant of "-" and a small orPlaceholder that swaps null for it. Empty strings supplied by the caller are left alone, so data that is deliberately blank still shows blank, as it does now.

The condition and activity columns are groups. The doc on bindCrop says the ideal-param, max and min views hold matching newline-separated lines side by side, and the activity name, start and end views do the same. A "-" under a dates column with no activity name next to it would be meaningless. So bindGroup takes the lead value and its two companions. When the lead is null or empty, it sets all three views to GONE; otherwise it sets them to VISIBLE. The companions still go through orPlaceholder, so an activity with no end date shows "-" in that column.

Setting VISIBLE explicitly matters because holders are recycled. A holder that hid its activity group for one stage must show it again when rebound to a stage that has activities. The same goes for the conditions group.

Back to the example. Under the new lines, row 1 gets null for activities, and the activity name, start and end views go GONE. The stage name, its dates and its conditions still show. In a second case, suppose activities has two entries but activity_end_dates has one. Row 1 then shows the activity name and start date, with "-" in the end column. Today both cases throw.

For callers that want to know when the data is out of step, I am adding hasAlignedStages. It returns true only when all eight other lists have exactly the same size as growth_stage_names. It reads the sizes at call time, so it reflects the shared lists as they are now.

Some comments become false and need mending. The file header promises an IndexOutOfBoundsException. The onBindViewHolder comment says the lists must stay aligned. The getItemCount comment says the others are not checked. The holder's class comment says each rebind only sets text, but now it also sets visibility. The bindCrop doc must say what null and empty lead values do.

bindCrop itself keeps its signature. One observable change: a caller passing null for a single cell now sees "-" instead of an empty cell. Passing null or "" for ideal_param or activity now hides that group. The constructor, its argument order and the by-reference holding are all unchanged.

A test should pin down several things. A stage list longer than activities binds every row without throwing, and the short rows have the activity views GONE. A short date list shows "-". Rebinding a recycled holder from a hidden-group row to a full row makes the group VISIBLE again. hasAlignedStages is true for equal sizes and false when any one of the eight lists differs by a single entry.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per growth stage, taking nine parallel string lists and binding the values at each
  * position into the nine text views of a row layout. The row count follows the stage-name list
- * alone, so every other list must be at least as long, or onBindViewHolder throws
- * IndexOutOfBoundsException. The lists are held by reference, not copied.
+ * alone. Any other list that is shorter leaves the later rows without that value: the cell shows a
+ * placeholder, and a row with no condition or no activity hides that whole group of views instead
+ * of showing empty columns. The lists are held by reference, not copied.
  */
 package int_.rimes.pngsesame;
 
@@ -29,6 +30,11 @@
     private ArrayList<String> activities;
     private ArrayList<String> activity_start_dates;
     private ArrayList<String> activity_end_dates;
+
+    /**
+     * Shown in a cell whose list has no entry for the row's position.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * All nine parameters are string lists, so arguments passed in the wrong order still compile
@@ -60,19 +66,50 @@
 
     @Override
     public void onBindViewHolder(CropDetailHolder holder, int position) {
-        // The same position indexes all nine lists, which is why they must stay aligned.
-        holder.bindCrop(this.growth_stage_names.get(position), this.growth_stage_st_dates.get(position), this.growth_stage_end_dates.get(position), this.ideal_params.get(position),
-                this.param_max_values.get(position), this.param_min_values.get(position), this.activities.get(position), this.activity_start_dates.get(position), this.activity_end_dates.get(position));
+        // The same position indexes all nine lists; a list too short for this position gives
+        // null, which the holder shows as a placeholder or uses to hide a group of views.
+        holder.bindCrop(this.growth_stage_names.get(position), valueAt(this.growth_stage_st_dates, position), valueAt(this.growth_stage_end_dates, position), valueAt(this.ideal_params, position),
+                valueAt(this.param_max_values, position), valueAt(this.param_min_values, position), valueAt(this.activities, position), valueAt(this.activity_start_dates, position), valueAt(this.activity_end_dates, position));
     }
 
     @Override
     public int getItemCount() {
-        // Only the stage-name list sets the count; the other eight are not checked.
+        // Only the stage-name list sets the count; the other eight may be shorter, and rows past
+        // their end are bound with missing values instead of failing.
         return growth_stage_names.size();
     }
 
     /**
-     * Looks up its nine text views once when created, so each rebind only sets text.
+     * Tells whether every list has exactly one entry per stage. A false result means some rows
+     * show placeholders or hidden groups, or some entries are never shown, because a list is
+     * shorter or longer than the stage-name list.
+     */
+    public boolean hasAlignedStages() {
+        int stages = growth_stage_names.size();
+        return growth_stage_st_dates.size() == stages
+                && growth_stage_end_dates.size() == stages
+                && ideal_params.size() == stages
+                && param_max_values.size() == stages
+                && param_min_values.size() == stages
+                && activities.size() == stages
+                && activity_start_dates.size() == stages
+                && activity_end_dates.size() == stages;
+    }
+
+    /**
+     * Returns the entry of a stage-aligned list at the given position, or null when the list ends
+     * before it, so a list that fell out of step with the stage names cannot fail a bind.
+     */
+    private static String valueAt(ArrayList<String> values, int position) {
+        if (position < values.size()) {
+            return values.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up its nine text views once when created, so each rebind only sets text and the
+     * visibility of the condition and activity groups.
      */
     public static class CropDetailHolder extends RecyclerView.ViewHolder {
 
@@ -102,20 +139,37 @@
         /**
          * The condition and activity strings hold newline-separated lines, so the ideal-param, max
          * and min views show matching lines side by side, as do the activity name, start and end
-         * views.
+         * views. A null value shows the placeholder; a null or empty ideal param or activity hides
+         * its whole group of three views for this row.
          */
         public void bindCrop(String growth_stage_name, String growth_stage_st_date, String growth_stage_end_date, String ideal_param,
                              String param_max_val, String param_min_val, String activity,
                              String activity_st_date, String activity_end_date) {
-            growthStageName.setText(growth_stage_name);
-            growthStageStDate.setText(growth_stage_st_date);
-            growthStageEndDate.setText(growth_stage_end_date);
-            idealParam.setText(ideal_param);
-            paramMax.setText(param_max_val);
-            paramMin.setText(param_min_val);
-            activityName.setText(activity);
-            activityStDate.setText(activity_st_date);
-            activityEndDate.setText(activity_end_date);
+            growthStageName.setText(orPlaceholder(growth_stage_name));
+            growthStageStDate.setText(orPlaceholder(growth_stage_st_date));
+            growthStageEndDate.setText(orPlaceholder(growth_stage_end_date));
+            bindGroup(ideal_param, param_max_val, param_min_val, idealParam, paramMax, paramMin);
+            bindGroup(activity, activity_st_date, activity_end_date, activityName, activityStDate, activityEndDate);
+        }
+
+        /**
+         * Shows a lead column with its two companion columns, or hides all three when the stage
+         * has no lead entry. Visibility is always set, since a recycled row may have hidden the
+         * group for an earlier stage.
+         */
+        private static void bindGroup(String lead, String first, String second,
+                                      TextView leadView, TextView firstView, TextView secondView) {
+            int visibility = (lead == null || lead.isEmpty()) ? View.GONE : View.VISIBLE;
+            leadView.setVisibility(visibility);
+            firstView.setVisibility(visibility);
+            secondView.setVisibility(visibility);
+            leadView.setText(lead);
+            firstView.setText(orPlaceholder(first));
+            secondView.setText(orPlaceholder(second));
+        }
+
+        private static String orPlaceholder(String value) {
+            return value == null ? MISSING_VALUE : value;
         }
 
     }
